When the screen asks a text field to bring up the keyboard, a single-line field does so, but a field whose text may hold line breaks does nothing. The user is sent to that field and still has to tap it before typing. Such a field should instead open its editing popup, just as a tap does. It should not do this when it is disabled, and it must never open a second popup on top of one already showing. Both kinds of field should then let the user start typing as soon as the screen directs them there.

Today the widget has two lives that split on `isCarriageReturn()`. A single-line field is focusable and hands its text over when it loses the focus. A field of several lines is made unfocusable in `createContentView` and gets only an `OnClickListener`. Its `onClick` first ignores taps on a disabled field and taps while `_popUp` is showing. It then calls `forceAgentryFocus()`, reads the done and cancel texts from the model controller, builds a `MultilinePopUp` around `_textEdit` and `_modelController`, and shows it. That popup is the only way to edit such a field.

`requestShowKeyboard` is the screen's way of saying "the user should type here now". It calls `WidgetHelpers.showKeyboard` for a single-line field and does nothing for a field of several lines; the comment there only notes that such a field never brings up the keyboard itself. So the screen points the user at the field and nothing happens. The field cannot take the keyboard because it is not focusable, and the one thing that would let the user type, the popup, waits for a tap.

Here is one example. Take an enabled field with line breaks allowed, and suppose the screen calls `requestShowKeyboard` on it. Under the present lines the call falls through the `if (!isCarriageReturn())` test, and the method returns with nothing on screen changed. Under the new lines the same call opens the popup holding the field's text, exactly as a tap would have. An enabled single-line field still gets `WidgetHelpers.showKeyboard` in both cases. A disabled field of several lines gets nothing in both cases.

I want the keyboard request and the tap to build the popup the same way, so the building moves out of `onClick` into one private method, `openPopUp`. `onClick` then becomes a single call. Its guard moves with it into a small `canOpenPopUp` check: `_enabled`, and no popup currently showing. `isPopUpShowing` wraps the null-and-`isShowing` test. Both paths therefore refuse on the same conditions, and the "two popups never stack" promise holds for both. I leave `processInput` spelling out its own popup test as it does now. It works, and touching it is not part of this feature.

One respect in which the tap path and the keyboard-request path differ is `forceAgentryFocus()`. On a tap, the comment explains why it runs first. The field that had the screen's focus hands over its input and the keyboard goes away before the popup appears. A keyboard request probably comes from the screen having just moved its focus to this widget. If so, forcing the focus again is at best redundant. It may even feed back into another keyboard request if the base class's focus handling ends by asking for the keyboard. So `openPopUp` takes a flag that says whether to take the screen's focus first. `onClick` passes true and keeps its present behaviour exactly. The keyboard path passes false. How the screen sequences focus and keyboard requests is in the base class and still has to be checked, but skipping the call on this path is the safe side either way.

Timing is the other concern. A keyboard request can probably arrive while the screen is still being built or has just been shown, before the field sits in a window. A dialog-like popup shown then could fail or attach to nothing. So the keyboard path posts the opening to `_textEdit` with `View.post`, which runs it once the view's message queue gets to it, normally after layout. Inside the runnable I check `_textEdit.getWindowToken()` so that a field that has left its window opens nothing. `openPopUp` runs `canOpenPopUp` again, because the field may have been disabled, or a tap may have opened the popup, between the post and the run.

I also check `canOpenPopUp` before posting at all. That avoids queuing work for a disabled field or one whose popup is already up. Even with it, a burst of keyboard requests arriving before the first runnable runs would pile up runnables. Even then only the first would open anything, since each later one sees the popup showing and returns.

I considered making the multi-line field focusable and letting the keyboard come up in place. That contradicts the file's whole design: the edit view for several lines only displays the text, and `setEnabled` keeps it unfocusable whatever its state. I also considered opening the popup synchronously inside `requestShowKeyboard`. That is simpler, but it runs into the window-token problem above for a request made during screen setup. I rejected an opt-in setting too. The screen asking for the keyboard is already the opt-in, and nobody would turn such a setting on.

`onClick` is registered only on fields with line breaks, so its new body needs no `isCarriageReturn` test. `requestShowKeyboard` already branches on `isCarriageReturn()` read afresh, and the popup is opened only in its else branch. A single-line field is unaffected: same `showKeyboard` call, same condition.

When the popup's done is pressed it calls `multiText.processInput()`, which hands the text to the core the same way no matter how the popup was opened. The special value logic in `processInput` keys on `_popUp` showing. `openPopUp` still assigns `_popUp` before `show()`, so that logic sees a popup opened by a keyboard request just as it sees one opened by a tap. The constructor arguments are unchanged, including the null for empty button texts, so callers of `MultilinePopUp` see no difference.

Several comments become false and need mending. The file header says `onClick` builds the popup; now `requestShowKeyboard` does too, once the field is in a window. The class javadoc says a tap opens the popup. The `_popUp` field says it is null until the first tap. The comment in `createContentView` says a tap on the field opens the popup. Each now names the keyboard request as well. The comment in `requestShowKeyboard` keeps its point that such a field never brings up the keyboard itself and adds what it does instead.

The new runnable is an anonymous class rather than a lambda, to match the file's plain style and not assume a newer language level. It needs no import, since `Runnable` is in `java.lang` and `View` is already imported.

A test should pin several cases. `requestShowKeyboard` on an enabled multi-line field results, after the posted work runs, in one showing popup built with the field's done and cancel texts. The same call on a disabled field shows nothing. Calling it twice, or calling it and then tapping, leaves exactly one popup. A request on a field detached from its window opens nothing. A test should also check that the keyboard path never calls `forceAgentryFocus`, while a tap still calls it before the popup shows. The single-line path should still call `showKeyboard` and never create a popup.

@@ -2,10 +2,10 @@
  * Builds one edit view whose behaviour splits on the core's line-break flag, which
  * isCarriageReturn reads afresh from the model controller each time. Without the flag, the field
  * is focusable and its focus changes run onFocusChanged and so processInput. Typing also reaches
- * the base class's afterTextChanged. With the flag, the field never takes the focus, and onClick
- * builds a MultilinePopUp around the same edit view and model controller. processInput chooses
- * between three hand-overs, using the special value state kept by the base class and whether the
- * popup is showing.
+ * the base class's afterTextChanged. With the flag, the field never takes the focus; onClick, and
+ * requestShowKeyboard once the field is in a window, build a MultilinePopUp around the same edit
+ * view and model controller. processInput chooses between three hand-overs, using the special value
+ * state kept by the base class and whether the popup is showing.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -27,8 +27,9 @@
 /**
  * Text edit field. A field of one line is typed into in place and hands its text to the core when
  * it loses the focus. A field whose text may hold line breaks shows it over several lines, and a
- * tap opens the MultilinePopUp to edit it; the popup's done writes the text back and hands it to
- * the core. The core's maximum length and line-break rule limit the text, a password field hides
+ * tap, or the screen asking the field for the keyboard, opens the MultilinePopUp to edit it; the
+ * popup's done writes the text back and hands it to the core. The core's maximum length and
+ * line-break rule limit the text, a password field hides
  * it, and the special value button offers the core's special value.
  */
 public class MultiLineTextEditWidget extends Widget<TextEditWidgetModelController> implements View.OnFocusChangeListener, View.OnClickListener
@@ -40,8 +41,9 @@
    FocusLosingEditText _textEdit;
    Button _specialButton;
    /**
-    * The popup last opened, null until the first tap. It is kept so that a second tap while it
-    * shows does nothing, and so that processInput can tell the popup is open.
+    * The popup last opened, null until the first tap or keyboard request. It is kept so that a
+    * second tap or keyboard request while it shows does nothing, and so that processInput can tell
+    * the popup is open.
     */
    MultilinePopUp _popUp;
 
@@ -74,7 +76,8 @@
 
       if (isCarriageReturn())
       {
-         // Several lines are edited in the popup, which a tap on the field opens.
+         // Several lines are edited in the popup, which a tap on the field, or a keyboard request
+         // from the screen, opens.
          _textEdit.setFocusable(false);
          // onFocusChange is not registered in this branch, so this kind of field never shows its
          // own special value button.
@@ -118,15 +121,45 @@
    @Override
    public void onClick(View v)
    {
-      // A tap on a disabled field, or a tap while a popup is already open, is ignored, so two
-      // popups never stack.
-      if (!_enabled || (_popUp != null && _popUp.isShowing()))
-      {
-         return;
-      }
       // Taking the screen's focus first makes the field that had it hand over its input, and hides
       // the keyboard, before the popup appears.
-      forceAgentryFocus();
+      openPopUp(true);
+   }
+
+   /**
+    * Whether a popup may be opened now: a disabled field, or one whose popup is already open,
+    * opens none, so two popups never stack.
+    */
+   private boolean canOpenPopUp()
+   {
+      return _enabled && !isPopUpShowing();
+   }
+
+   /**
+    * Whether the popup last opened is still showing.
+    */
+   private boolean isPopUpShowing()
+   {
+      return _popUp != null && _popUp.isShowing();
+   }
+
+   /**
+    * Opens the popup with the field's text, unless canOpenPopUp refuses.
+    *
+    * @param takeFocus whether to take the screen's focus before the popup appears. A tap does; a
+    *           keyboard request comes when the screen has probably already moved its focus here.
+    * @return whether a popup was opened
+    */
+   private boolean openPopUp(boolean takeFocus)
+   {
+      if (!canOpenPopUp())
+      {
+         return false;
+      }
+      if (takeFocus)
+      {
+         forceAgentryFocus();
+      }
       String done = _modelController.doneButtonText();
       String cancel = _modelController.cancelButtonText();
       // Empty button texts from the core are passed to the popup as null.
@@ -134,6 +167,7 @@
             Styles.createFromJSON(_modelController.getFieldStyleJSONString()),
             TextUtils.isEmpty(done) ? null : done, TextUtils.isEmpty(cancel) ? null : cancel);
       _popUp.show();
+      return true;
    }
 
    @Override
@@ -204,10 +238,28 @@
    @Override
    public void requestShowKeyboard()
    {
-      // A field of several lines never brings up the keyboard itself.
       if (!isCarriageReturn())
       {
          WidgetHelpers.showKeyboard(getContext(), _textEdit);
       }
+      // A field of several lines never brings up the keyboard itself. It opens its popup instead,
+      // where the text is edited, without taking the screen's focus again. The opening waits for
+      // the field's view to run it, as the request may come while the screen is still being built.
+      else if (canOpenPopUp())
+      {
+         _textEdit.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // openPopUp checks again, since the field may have been disabled, or a tap may have
+               // opened the popup, meanwhile. A field no longer in a window opens nothing.
+               if (_textEdit.getWindowToken() != null)
+               {
+                  openPopUp(false);
+               }
+            }
+         });
+      }
    }
 }
